The range check in `meetsThreshold` mixes finding the play-count bracket with comparing the eCPM. It uses a for loop that has to `break` after the first match. The "parse the current eCPM and compare it with a threshold" step is also written out twice, once for the bracket and once for the recent-average rule. Please untangle this so each rule reads plainly. Results must not change.

Today `meetsThreshold` answers two questions, one after the other. First it walks `ecpmRanges` to find the bracket whose `startVideoTimes`..`endVideoTimes` contains `cached.rewardVideoFinishCount`. On the first match it parses `currentEcpmYuan`, compares it with `range.ecpm`, and returns true if it is at least that. Whether or not that succeeds, it then has to `break` so that no later bracket is tried. The lookup and the decision share one deeply nested loop body, and the `break` placed after the `try` is easy to misread as part of the error handling. The recent-average rule further down repeats the same two lines: build a `BigDecimal` from `currentEcpmYuan`, then test `compareTo(...) >= 0`.

I want to pull the bracket lookup out into a small private helper that returns the first matching `VideoTimesInfo`, or null if none matches. The main method then takes the bracket once and runs the comparison without a loop or `break`. I also want a second helper that takes the current eCPM string and a `BigDecimal` threshold and reports whether the value reaches it. Both rules call it. I choose this over splitting each rule into its own larger method. The debug calls around each decision stay exactly where they are, with their arguments unchanged, and the `try`/`catch (Exception ignored)` blocks that give the method its fall-through behaviour stay visible at the call sites. The helper does not swallow anything. A malformed number still throws from it and is caught by the same `catch` as before.

Behaviour has to stay identical. The lookup returns the first bracket that matches, just as the loop broke on the first match. With no match, it returns null and the bracket rule is skipped, as the loop fell through before. A null element in `ecpmRanges` still causes a NullPointerException outside any `try`, as it does now. The only ordering change is that `range.ecpm` is parsed before `currentEcpmYuan` rather than after. Both parses sit inside the same `try`, and either failure ends in the same empty `catch`, so nothing observable changes. The trend rule keeps its sum loop outside the `try` and its threshold arithmetic untouched. Only its final comparison becomes a call to the helper.

For example, take one bracket from 0 to 10 with `ecpm` "5", a cached play count of 3, and a current value of "6". The existing lines reach `compareTo` with 6 against 5 and return true. The new lines find that bracket, call the helper with 6 and 5, and return true. With a play count of 11, the loop finds no bracket and goes on to the trend rule. `findRange` returns null, and the bracket block is skipped in the same way. With a current value of "abc", both versions hit a NumberFormatException inside the `try` and continue to the trend rule.

Tests should pin down a few things. Only the first overlapping bracket is used. A failed bracket comparison still falls through to the average rule. A count outside every bracket skips straight to the average rule. An unparsable current value yields false rather than an exception.

@@ -33,26 +33,20 @@
             String cacheInfo = StringDecoder2.decode(new byte[]{}, new byte[]{}) + cached.toString();
 
             if (ecpmRanges != null) {
-                long playCount = cached.rewardVideoFinishCount;
-
-                for (VideoTimesInfo range : ecpmRanges) {
-
-                    if (range.startVideoTimes <= playCount && playCount <= range.endVideoTimes) {
-                        if (DebugConfig.isDebug()) {
-                            String rangeInfo = StringDecoder2.decode(new byte[]{}, new byte[]{}) + range.toString();
+                VideoTimesInfo range = findRange(ecpmRanges, cached.rewardVideoFinishCount);
+                if (range != null) {
+                    if (DebugConfig.isDebug()) {
+                        String rangeInfo = StringDecoder2.decode(new byte[]{}, new byte[]{}) + range.toString();
+                    }
+                    try {
+                        BigDecimal thresholdYuan = new BigDecimal(range.ecpm);
+                        if (reachesThreshold(currentEcpmYuan, thresholdYuan)) {
+                            if (DebugConfig.isDebug()) {
+                                StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            }
+                            return true;
                         }
-                        try {
-                            BigDecimal resourceEcpmYuan = new BigDecimal(currentEcpmYuan);
-                            BigDecimal thresholdYuan = new BigDecimal(range.ecpm);
-                            if (resourceEcpmYuan.compareTo(thresholdYuan) >= 0) {
-                                if (DebugConfig.isDebug()) {
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                }
-                                return true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        break;
+                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -91,8 +85,7 @@
                             if (DebugConfig.isDebug()) {
                                 String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + threshold.toString();
                             }
-                            BigDecimal resourceEcpmYuan = new BigDecimal(currentEcpmYuan);
-                            if (resourceEcpmYuan.compareTo(threshold) >= 0) {
+                            if (reachesThreshold(currentEcpmYuan, threshold)) {
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                                 }
@@ -111,4 +104,18 @@
         return false;
     }
 
+    private static VideoTimesInfo findRange(List<VideoTimesInfo> ecpmRanges, long playCount) {
+        for (VideoTimesInfo range : ecpmRanges) {
+            if (range.startVideoTimes <= playCount && playCount <= range.endVideoTimes) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reachesThreshold(String currentEcpmYuan, BigDecimal threshold) {
+        BigDecimal resourceEcpmYuan = new BigDecimal(currentEcpmYuan);
+        return resourceEcpmYuan.compareTo(threshold) >= 0;
+    }
+
 }
